The device removal test proves that a device which does not answer sends no script only after another device has already been removed in the same run. By then the shared renderer state has been used once and only partly reset, so the no-answer case is never checked on its own. The test also never checks that removing a second device leaves the first device's saved record alone. Each removal path should be covered independently from a fresh start, with the shared state cleared for every test, so a fault in one path cannot hide behind the other.

Today there is a single test method that walks the whole flow. It launches the app with two paired devices, navigates through settings and device configuration to the removal screen, and removes Kitchen, the device that answers. It then answers the recorded script with "null" and finally removes Cellar, the device at 127.0.0.2 that does not answer. The Renderer shadow keeps two static fields, `script` and `answer`, shared between the shadow and the test. The test clears `script` by hand before launch and again before the Cellar click. It never clears `answer`.

The weakness is that the no-answer path is only checked as a follow-on to the answering path. When Cellar is clicked, the app has already been through a full WebView round trip for Kitchen. `Renderer.answer` still holds Kitchen's callback, and the list holds only Cellar. If removing a silent device only behaved correctly because of something left over from the earlier removal, such as an already created WebView or a dialog state, this test would not notice. A fault in the Kitchen half also stops the method before the Cellar half ever runs. A failure then says nothing about whether the silent-device path works.

I want each path to get its own test that starts from a fresh launch. To keep the navigation from being copied, I will move it into a private static helper, `openRemoveDevices`. The helper launches with `TestApp.launchWithDevices(true)`, clicks through to "Remove devices", asserts the removal screen reads "DeviceDeleteActivity\n- Cellar\n- Kitchen\n[Home]\n[Return]", and returns the app. That is the same sequence and the same assertion the current test runs inline, so no check becomes weaker. Because the helper returns the app into a local variable that is never reassigned, the lambdas passed to `TestApp.waitFor` can still capture it.

The hand-written reset before launch becomes a `@Before` method that sets both `Renderer.script` and `Renderer.answer` to null. I prefer this to repeating the two assignments at the top of each test, because a later test could easily forget one. Clearing `answer` as well means a test can assert that no callback was ever handed over, not only that no script text was recorded. The header comment says the fields are "reset to null before each wait", so I will reword it to say they are reset before each test and again before a later wait within a test. The inline comment "Cleared before launch" goes away with the lines it described.

The new test, `unpairingADeviceThatDoesNotAnswerSendsNoScript`, opens the removal screen and clicks Cellar first. It then waits until "Cellar" no longer appears on screen. While Cellar's removal dialog is up, the screen would still contain the device name, so when the wait ends the dialog is probably gone too. That lets me assert the exact screen "DeviceDeleteActivity\n- Kitchen\n[Home]\n[Return]", which also proves Kitchen was left alone. After that the test asserts that both `Renderer.script` and `Renderer.answer` are null. Last, it checks that devices.xml contains Cellar's record with hostName CCCCDDDD, ipAddress 127.0.0.2 and paired set to 0.

The existing combined test stays and keeps every assertion. Two things sharpen it. Before the Cellar click it now clears `Renderer.answer` along with `Renderer.script`, so the following `assertNull(Renderer.answer)` proves that the second removal did not pick up a callback. Under the present lines, `answer` after the Cellar removal still holds Kitchen's callback and nothing checks it. Under the new lines it must be null. After Cellar's record is confirmed, the test also asserts that Kitchen's record, with hostName 1A2B3C4D, is still in devices.xml with paired 0. This guards against a second save that rewrites the file from the current list and drops the record removed earlier.

The script assertion is unchanged. Clicking Kitchen must still record exactly "http://127.0.0.1:8443/ localStorage.clear();". That is the URL the shadow last loaded, a space, and the script. The dialog text "Removing the device\nKitchen" is still checked before the callback is released, so the order in which the answering path works is still pinned down.

There are edge cases. Launching the app in two test methods relies on `TestApp.launchWithDevices` writing devices.xml afresh each time. This is probably so, since Robolectric gives each test a fresh application environment. The class-level `DEVICE` rule stays, and the answering device at 127.0.0.1 keeps serving both tests. In the no-answer test that device is never contacted for removal, but it is probably still probed by `awaitProbes` inside the helper, as it is today.

I considered adding a call counter to the shadow so the test could prove Kitchen's removal sends exactly one script. That would add a third shared field and change what the shadow records. The null checks on both fields already cover the case that matters here, that the silent device sends nothing. I also considered asserting an exact empty list once both devices are gone. I cannot be sure how the empty screen renders, so I keep to assertions whose text already appears in the present lines.

Five things need to move together: the header comment, the `org.junit.Before` import, the `@Before` method, the first test's opening lines replaced by the helper call, and the partial reset in the middle of the test. The new test and the helper come after the existing method. No production code and no name outside this class changes. The Renderer shadow keeps its fields and behaviour, and the `@Config` line still registers it.

What the tests then pin down: an answering device gets its localStorage cleared through the hidden WebView before its row disappears. A silent device is removed without any script or callback, whether it goes first or second. And every removed device stays in devices.xml with paired 0, including one removed before another.

@@ -4,8 +4,9 @@
  * sends no script. The Renderer shadow replaces WebView so that loadUrl finishes the page at once
  * and evaluateJavascript only records the script and its callback, which leaves the test to answer
  * when it chooses. Its two static fields are shared between the shadow and the test and are reset
- * to null before each wait. In both cases the removed device stays in devices.xml with paired set
- * to 0.
+ * to null before each test, and again before a later wait within one. Each path is also covered
+ * from a fresh launch, so the silent device is checked without an earlier removal before it. In
+ * every case the removed device stays in devices.xml with paired set to 0.
  */
 package com.solmerio.dhe_connect_app.controller;
 
@@ -18,6 +19,7 @@
 
 import com.solmerio.dhe_connect_app.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -35,6 +37,14 @@
 
     @ClassRule
     public static final ExternalResource DEVICE = TestApp.device();
+
+    @Before
+    public void forgetScripts() {
+        // Each test starts with no script and no callback, so a wait can only be ended by the
+        // removal that test performs.
+        Renderer.script = null;
+        Renderer.answer = null;
+    }
 
     /** Plays the renderer for the hidden WebView: a page loads at once; a script waits for the test's answer. */
     @Implements(WebView.class)
@@ -68,15 +78,7 @@
 
     @Test
     public void unpairingClearsTheStorageOfAnAnsweringDeviceFirst() throws Exception {
-        // Cleared before launch, so the wait below can only be ended by the script this removal
-        // sends.
-        Renderer.script = null;
-        TestApp app = TestApp.launchWithDevices(true);
-        app.click(R.id.buttonSettings_DeviceSelectActivity);
-        app.next().clickRow(R.id.listViewSettings_SettingsActivity, "Device configuration");
-        app.next().awaitProbes();
-        app.clickRow(R.id.listViewConfig_DeviceConfigActivity, "Remove devices");
-        assertEquals("DeviceDeleteActivity\n- Cellar\n- Kitchen\n[Home]\n[Return]", app.next().screen());
+        TestApp app = openRemoveDevices();
 
         app.clickRow(R.id.listViewDevices_DeviceDeleteActivity, "Kitchen");
         // Polls and drains the main looper until the removal has sent its script.
@@ -90,13 +92,42 @@
         assertEquals("DeviceDeleteActivity\n- Cellar\n[Home]\n[Return]", app.screen());
         assertTrue(TestApp.savedDevices().contains("<hostName>1A2B3C4D</hostName><displayName>Kitchen</displayName><ipAddress>127.0.0.1</ipAddress><paired>0</paired>"));
 
-        // Reset so that the assertNull below proves no script was sent for Cellar, whose address
-        // does not answer.
+        // Reset so that the assertNull checks below prove no script was sent and no callback was
+        // handed over for Cellar, whose address does not answer.
         Renderer.script = null;
+        Renderer.answer = null;
         app.clickRow(R.id.listViewDevices_DeviceDeleteActivity, "Cellar");
         TestApp.waitFor(() -> !app.screen().contains("Cellar"));
         assertNull(Renderer.script);
+        assertNull(Renderer.answer);
         // The record is kept in devices.xml with paired set to 0, the same as Kitchen above.
         assertTrue(TestApp.savedDevices().contains("<hostName>CCCCDDDD</hostName><displayName>Cellar</displayName><ipAddress>127.0.0.2</ipAddress><paired>0</paired>"));
+        // Removing Cellar leaves the record kept for Kitchen earlier as it was.
+        assertTrue(TestApp.savedDevices().contains("<hostName>1A2B3C4D</hostName><displayName>Kitchen</displayName><ipAddress>127.0.0.1</ipAddress><paired>0</paired>"));
+    }
+
+    @Test
+    public void unpairingADeviceThatDoesNotAnswerSendsNoScript() throws Exception {
+        TestApp app = openRemoveDevices();
+
+        // Cellar goes first here, so no earlier removal has touched the hidden WebView.
+        app.clickRow(R.id.listViewDevices_DeviceDeleteActivity, "Cellar");
+        TestApp.waitFor(() -> !app.screen().contains("Cellar"));
+        assertEquals("DeviceDeleteActivity\n- Kitchen\n[Home]\n[Return]", app.screen());
+        // No script and no callback: the hidden WebView was never asked to run anything.
+        assertNull(Renderer.script);
+        assertNull(Renderer.answer);
+        assertTrue(TestApp.savedDevices().contains("<hostName>CCCCDDDD</hostName><displayName>Cellar</displayName><ipAddress>127.0.0.2</ipAddress><paired>0</paired>"));
+    }
+
+    /** Launches with both devices paired and opens the removal screen, checking that it lists both. */
+    private static TestApp openRemoveDevices() throws Exception {
+        TestApp app = TestApp.launchWithDevices(true);
+        app.click(R.id.buttonSettings_DeviceSelectActivity);
+        app.next().clickRow(R.id.listViewSettings_SettingsActivity, "Device configuration");
+        app.next().awaitProbes();
+        app.clickRow(R.id.listViewConfig_DeviceConfigActivity, "Remove devices");
+        assertEquals("DeviceDeleteActivity\n- Cellar\n- Kitchen\n[Home]\n[Return]", app.next().screen());
+        return app;
     }
 }
